The fund search results show each counter's name and its market and symbol as plain text, so nothing tells the user why a row matched what they typed. With many similarly named funds, the list is slow to scan. Let a screen pass the current search text to the adapter through setKeyword. Every occurrence of it in the name and in the symbol should then stand out, regardless of letter case. The market prefix should never be marked. Blank search text should leave rows plain, as should a screen that never calls setKeyword.

The adapter binds a search result, but it knows nothing about the search. In onBindViewHolder, tvNameCompany gets counter.name directly, and tvSymbolDisplay gets a string built from counter.market and counter.symbol. Both are plain strings in one colour. The adapter therefore has no way to show which part of a row matched, because the search text never reaches it. The missing piece is a second input besides the list, plus a way to style part of a string when a row is bound.

I add setKeyword, which stores the trimmed text in mKeyword. That field starts as an empty string, and an empty keyword means no marking at all. TabSellScreen creates the adapter with no constructor arguments, so a separate setter keeps that call compiling, and the screen gets plain rows until it chooses to pass a keyword. Making the keyword a parameter of setList would be the other option. However, it would tie two values that can change at different times, since the user may type before new results arrive.

Marking belongs in the adapter and not in the Counter data. If a caller wrapped names in styled text before handing them over, the object given to the click callback would carry presentation details, and each screen would have to repeat the matching. A private extension on TextView, setHighlightedText, lets both fields share one implementation. It assigns the plain value whenever the value is null or the keyword is empty, so the result there is the same as with today's assignment.

For the style I choose a foreground colour, blue6FA8DC, which the product badge already uses as its background. Bold would need no colour lookup, but it would be invisible if the row layout already sets a bold typeface, and I would have to check that. The colour is resolved from the TextView's own context through ContextCompat, in the same way as the badge colour. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The symbol line needs some care, because it mixes the market with the symbol. Suppose the market is "SET", the symbol is "SETX-A" and the keyword is "set". Today the row shows "SET: SETX-A" in one colour. A search over the whole string would mark the market at 0 to 3 as well, and for a common market name that would colour the start of nearly every row. I therefore build the "SET: " prefix first and pass its length, 5, as the position where matching starts. Only the range from 5 to 8 is coloured, and the displayed characters stay exactly the same.

For the name, take "Global Equity Fund" with the keyword " eq ". The present code shows the name with no emphasis. With the new code the keyword is trimmed to "eq", the case-insensitive indexOf finds it at 7, and the characters from 7 up to but not including 9 are coloured. The next search starts at 9, finds nothing and ends the loop. Because each search resumes at the end of the previous match, ranges never overlap and the loop always advances, since an empty keyword never reaches it.

Some inputs deserve thought. A name that is null is assigned as null, as it is now, so the helper accepts a nullable value. A keyword of only spaces becomes empty and clears any earlier marking. A keyword with several words is matched as one phrase, so a row that the search found through separate words may show no mark. I accept that, because guessing how the search splits its input could colour the wrong text.

When the keyword changes, visible rows have to be bound again. A ranged change notification would be narrower, but the adapter holds the caller's own list, which the caller may have altered since the last setList. A full notifyDataSetChanged makes no assumption about the row count, and setList already redraws everything. If the trimmed keyword equals the current one, setKeyword returns early, so typing a trailing space causes no redraw. The header comment describes the adapter's inputs, so it should mention the keyword too.

Tests should bind a row and inspect the spans on both text views. They should pin the range 7 to 9 for the name example and the single range 5 to 8 for the symbol example, with none inside the market. A keyword that occurs twice in a name should give two spans. Without a setKeyword call, or after a blank one, the text should carry no ForegroundColorSpan. One more test should check that the displayed characters are identical with and without a keyword.

@@ -2,12 +2,18 @@
  * Lists fund search results with each counter's name, a product badge on a fixed blue background,
  * and "market: symbol". setList keeps the caller's list itself and redraws all rows. setCallBack
  * must run before any row is tapped, because the click handler reads the callback directly.
+ * setKeyword is optional: it colours the matching parts of the name and the symbol, never the
+ * market.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,19 @@
      */
     private lateinit var mCallBack: (Counter) -> Unit
     private var mListCounterFund = arrayListOf<Counter>()
+    private var mKeyword = ""
+
+    /**
+     * Sets the search text to mark in every row. Surrounding spaces are ignored, and a blank
+     * keyword removes the marking.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<Counter>) {
@@ -53,14 +72,19 @@
             // row reports the counter it now shows.
             mListCounterFund[position].let { counter ->
                 ivFavoriteCompany.isVisible = false
-                tvNameCompany.text = counter.name
+                tvNameCompany.setHighlightedText(counter.name)
 
                 tvProductIcon.apply {
                     text = counter.productIcon?.removeBreakLineAndSpaces()
                     setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue6FA8DC))
                 }
 
-                tvSymbolDisplay.text = "${counter.market}: ${counter.symbol}"
+                // Matching starts after the market, so a keyword equal to it does not mark each row.
+                val marketPrefix = "${counter.market}: "
+                tvSymbolDisplay.setHighlightedText(
+                    "$marketPrefix${counter.symbol}",
+                    marketPrefix.length
+                )
 
                 root.setOnClickListener {
                     mCallBack(counter)
@@ -71,6 +95,29 @@
 
     override fun getItemCount(): Int = mListCounterFund.size
 
+    /**
+     * Shows value with every occurrence of the keyword from startAt on in colour, ignoring case.
+     */
+    private fun TextView.setHighlightedText(value: String?, startAt: Int = 0) {
+        if (value == null || mKeyword.isEmpty()) {
+            text = value
+            return
+        }
+
+        val color = ContextCompat.getColor(context, R.color.blue6FA8DC)
+        val spannable = SpannableString(value)
+        var start = value.indexOf(mKeyword, startAt, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each occurrence gets a new one.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        text = spannable
+    }
+
     inner class SearchCounterFundViewHolder(val itemBinding: ItemSearchCounterBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
